Putting a different item on a cell that already holds one destroys the old item outright. Dropping loot onto a pile, or spawning an item on top of another, silently deletes the first item. The old item should be pushed onto a free neighbouring cell instead. It should be lost only when no neighbouring cell can take it, so items stop vanishing in ordinary play.

Each cell tracks a single item id in `cellItemId`. When `add(Item)` finds an item already on the cell, there are two outcomes. If the new item `equals` the current one, the amounts are merged. If not, the code calls `remove(current)` and the new item takes the cell. That `remove` drops the old item from `entities`, so it is gone from the level for good. The doc comment above the method states this outright. The cause is simply that the single-item-per-cell rule is enforced by discarding, even though the map already knows how to find a place for an item.

The class already has the right tool: `randomFreeForItem`. It picks a random cell in an area that does not block sight, is not special, and holds no item. It clamps the area to the map edges and returns null when nothing qualifies. I call it for the 3x3 box centred on the cell. The centre is never picked, because it still holds the old item. If it returns null I keep today's behaviour and call `remove(current)`. Otherwise I set the old item's position to the free cell and pass it back through `add(Item)`. That cell has no item, so the recursion takes the plain branch. It records the id in `cellItemId` and re-puts the same object under its existing key in `entities`. After that the centre cell is overwritten with the new item's id, exactly as now. I do not use `move(Item, ...)`, because it checks `isPassable`, which rejects any cell with a creature on it. `isFree` deliberately allows an item to land under a creature, and I want to keep that.

Take an example with item A at (0,0) and a different item B dropped on (0,0). Today A leaves `entities` and B owns the cell. With the change, the area (-1,-1)..(1,1) is clamped to (0,0)..(1,1). If (1,0) is open floor with no item, A can end up there, still in `entities`, with `getItem(1,0)` returning A and `getItem(0,0)` returning B. If (1,0), (0,1) and (1,1) are all walls or already hold items, A is removed just as before. An item equal to A still merges and never reaches this branch.

Only the displacement branch and the doc comment change. The merge path and the empty-cell path stay as they are. Placement is random, like every other free-position pick in the class, so a test should not assume a particular neighbour. The displacement also goes through `add(Item)`, so it never merges with anything, because the target cell is empty by construction.

Two tests should cover it. In the first, add two different items to one cell with open floor around it, then assert that both are still entities. The new item should be on the cell and the old one on a cell one step away. In the second, surround the cell with walls and assert the old item is removed. A third check that equal items still merge into one would guard the unchanged path.

@@ -342,7 +342,8 @@
 
 	/**
 	 * Each cell tracks only one item. An equal item is merged into the existing one and the new
-	 * object is not stored. A different item takes the cell and the old one is removed from the
+	 * object is not stored. A different item takes the cell and the old one is pushed to a random
+	 * free cell next to it; only when no neighbouring cell is free is the old one removed from the
 	 * map entirely.
 	 */
 	public final void add(Item item)
@@ -365,9 +366,24 @@
 			}
 			else
 			{
-				// Swap out this item for the new one.
-				remove(current);
-				cellItemId[item.getX()][item.getY()] = item.getId();
+				// Swap out this item for the new one. The old item moves to a free neighbouring
+				// cell if there is one; randomFreeForItem() clamps the area to the map edges.
+				int x = item.getX();
+				int y = item.getY();
+				Position free = randomFreeForItem(x-1, y-1, x+1, y+1);
+
+				if (free == null)
+				{
+					remove(current);
+				}
+				else
+				{
+					// The free cell holds no item, so add() gives it the cell without merging.
+					current.setPosition((byte)free.x, (byte)free.y);
+					add(current);
+				}
+
+				cellItemId[x][y] = item.getId();
 				entities.put(new Integer(item.getId()), item);
 			}
 		}
